When signing guests in to a booking list fails, the failure dialog offers only OK, and OK closes the screen. Nothing lets the user try again, so after a brief network drop they have to go back and start the sign-in from scratch. Add a retry choice to the failure dialog. It should repeat only the step that failed. If the guests were signed in but reloading the holder's lists failed, a retry must not send the sign-in again. OK should keep its current behaviour of leaving the screen.

Right now `onCreate` reads `numGuests`, `idList` and `event`. It then fires `ApiClient.fetchBookingList` with a `SignInGuestCallback` and shows the progress bar. From what I know of the program, the callback holds this activity and calls back into it. It calls `showSignInFailureDialog()` when the guest request goes wrong, `signInUser()` when it succeeds, and hides the progress bar. `signInUser` then calls `fetchLists`. Its `onError` hides the bar and shows the same failure dialog. Its `onResponse` saves the lists and the event and shows the success dialog. The failure dialog has a single positive button, and that button dismisses the dialog and calls `onBackPressed()`.

So one dialog covers two different failures. Either the guest sign-in itself failed, or the sign-in went through and only the reload of the holder's lists failed. The user cannot tell which happened, and in both cases they can only leave. A retry is the natural addition, but it cannot blindly repeat the whole flow. If the failure came from `fetchLists`, running `fetchBookingList` again would submit the same guests a second time.

I will track which stage failed in a public boolean, `listsFetchFailed`, declared next to the other public fields. `signInUser` resets it to false on entry, and its `onError` sets it to true before showing the dialog. The guest request is moved out of `onCreate` into its own method, `requestBookingList()`. That method clears the flag, issues the same `fetchBookingList` call with the same arguments, and then makes the progress bar visible. The call comes before the bar change, in the same order as today. `onCreate` just calls it, so the first launch behaves exactly as before. A small `retrySignIn()` method picks the path. When the flag is set, it shows the bar again and calls `signInUser()`, because the `onError` handler there hid it. Otherwise it calls `requestBookingList()`.

I also considered a single `Runnable` field holding the last failed action. But the callback object lives outside this class and calls `showSignInFailureDialog()` with no arguments. Recording the action there would mean changing that class. A flag set by this class's own handler keeps every existing call unchanged. The callback still compiles and still gets what it gets today, because `showSignInFailureDialog`, `signInUser` and `progressBar` keep their names and signatures.

The retry goes in as the dialog's negative button, and OK stays the positive button with its current dismiss-and-leave behaviour. The label is the plain text "Retry". There is no resource for it in the strings the file uses, and the platform offers no retry string. Moving it into the app's resources can follow later. The failure dialog stays cancelable as it is. The existing comment in `onCreate` about who hides the bar moves with the call into `requestBookingList()`, and the comment about how the numbers are encoded moves with it as well. Both still describe those lines.

Here are two examples, both for list 12 with 3 guests. Under the present code, if the guest request fails, the dialog shows and the only way out is OK, which leaves the screen. Under the new code, tapping Retry sends "12" and "3" again, shows the bar, and the flow continues through the callback as before. In the second case, the guest request succeeds but `fetchLists` fails. Today the user again can only leave, although they are actually signed in. With the change, `listsFetchFailed` is true, so Retry shows the bar and calls `fetchLists` again. On success it saves the lists and the intent's event and shows the success dialog, and no second sign-in is sent.

Edge cases remain. The callback probably also shows the failure dialog when the server answers but refuses the sign-in, not only on transport errors. In that case Retry resends the same request and the user may see the same refusal. That is harmless and is the user's choice. Retrying after a lists failure and then hitting a guest-stage failure cannot happen, because `requestBookingList()` is only reached when the flag is false. Each entry point resets the flag, so a stale value does not survive a successful step.

A test should check four things. Launching the activity issues exactly one guest request. After an `onError` from `fetchLists`, choosing Retry calls `fetchLists` again and not `fetchBookingList`. After a guest-stage failure, Retry must issue `fetchBookingList` with the same decimal strings. OK must still finish the screen in both cases.

@@ -39,6 +39,11 @@
     public ProgressBar  progressBar;
     public int idList;
     public Event event;
+    /**
+     * Set when reloading the holder's lists fails after the guest request went through, so a
+     * retry repeats only that reload instead of signing the guests in again.
+     */
+    public boolean listsFetchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
             Business business = event.business;
         }
 
+        requestBookingList();
+    }
+
+    public final void requestBookingList(){
+        listsFetchFailed = false;
         // Both numbers are sent as decimal text, e.g. list 12 with 3 guests goes out as "12" and
         // "3"; a missing list goes out as "-1".
         ApiClient.fetchBookingList(PartyApplication.getIdHolder(this), Integer.toString(idList),
@@ -60,6 +70,15 @@
 
         // In the shown code, only signInUser's two handlers hide the bar again.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public final void retrySignIn(){
+        if (listsFetchFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            signInUser();
+        } else {
+            requestBookingList();
+        }
     }
 
     public final void showSignInSuccessDialog(){
@@ -89,10 +108,12 @@
     }
 
     public final void signInUser(){
+        listsFetchFailed = false;
         ApiClient.fetchLists(PartyApplication.getIdHolder(this), new ParsedRequestListener() {
             @Override
             public void onError(ANError anError) {
                 Log.d("Ticket service", "ERROR");
+                listsFetchFailed = true;
                 progressBar.setVisibility(View.GONE);
                 showSignInFailureDialog();
             }
@@ -114,6 +135,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sign_in_alert_unsuccesful_title);
         builder.setMessage(R.string.sign_in_alert_unsuccesful);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retrySignIn();
+            }
+        });
         builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
